ApprovingState is the snapshot PaymentFlow swaps on every poll tick, yet its five fields are handled in four different ad hoc styles. The constructor takes the amount under a different name from the field it fills. The text form copies every field into throwaway locals first. The hash is one nested expression that is hard to check against its comment. The copy helper repeats a null check the constructor already does. Please make the class straightforward to read and extend, while keeping its text output, equality, hash values and exceptions exactly as they are today.

ApprovingState holds the payment, the USSD string, the amount, the start time and the optional time of the last provider check. All five fields appear in the constructor, in toString, in hashCode, in equals and in copyWithLastCheck. Each of these spells the field list out in its own way, so checking that a method covers every field means reading four differently shaped blocks. Anyone who later adds a field, for example a retry count, has to get every one of them right.

The constructor takes the amount as amountFcfa and stores it in a field called amount. Every other parameter has the same name as its field. The mismatch is noise, and it hints at a currency distinction that the field itself does not carry. Java callers pass arguments by position, and PaymentFlow does exactly that with the pricing total. Renaming the parameter to amount therefore changes nothing for any caller, Kotlin or Java.

toString first copies payment, ussdCode, the formatted amount, startedAtMillis and lastProviderCheckMillis into locals named str, str2, amountText, j and l. It then appends each one in a separate statement. The locals add nothing: they are read once, right after they are assigned, and names like str for a CartInfo are misleading. A single chained StringBuilder, started with the "Approving(payment=" prefix, produces the same text from the same values in the same order. Two cases need care. The append(String) overload still receives ussdCode, so a null code still prints null. lastProviderCheckMillis still goes through the Object overload, so a fresh state created by PaymentFlow with a null check time still prints "lastProviderCheckMillis=null)". The amount still goes through Money.toString_impl, so its formatting is untouched.

hashCode is the part most in need of untangling. The present expression multiplies the payment hash by 31 and adds the ussdCode hash. It multiplies that by 31, then adds the Money hash in front of it and multiplies again. It then adds the start time hash, multiplies once more, and finally adds the check time hash. The comment says this is the usual 31 multiplier over the fields in declaration order, but confirming that means counting parentheses. I want the conventional form instead: start from the payment hash, then for each following field multiply the running value by 31 and add that field's hash.

That form has to produce the same int for every snapshot, because hash values are a result that something could rely on. Write the field hashes as p, u, m, s and c. The present code computes (((( p*31 + u )*31 + m)*31 + s)*31 + c). The sequential form computes h = p, then 31h + u, then 31h + m, then 31h + s, then 31h + c. Both expand to 31⁴p + 31³u + 31²m + 31s + c. Int arithmetic wraps consistently, and reordering additions and multiplications does not change a wrapped result, so the two agree bit for bit. Take a snapshot with ussdCode and lastProviderCheckMillis both null. The old expression gives ((p*31*31 + m)*31 + s)*31. The new steps give p, 31p, 961p + m, then 31(961p + m) + s, then 31 times that. These are the same number. Nulls still count as 0 through the same conditional tests, and the amount still goes through Money.hashCode_impl, so a change in how Money hashes would still flow through.

equals compares everything in one long line. I keep the identity check, the instanceof check and the cast, and split the conjunction so that each field's comparison sits on its own line, in the same order with the same helpers. Intrinsics.areEqual stays for the payment, ussdCode and check time. Money.equals_impl0 stays for the amount, and == stays for the start time. Short-circuiting is unchanged. Two snapshots that differ only in lastProviderCheckMillis stay unequal, as the class comment promises. That inequality probably matters to PaymentFlow noticing a new state after each poll tick.

copyWithLastCheck reads the payment into a local and calls Intrinsics.checkNotNullParameter on it under the name "payment". The constructor performs exactly the same check with the same name, so a null payment already produces the same failure there. A null payment also cannot occur at all, because the field is final and set only through that checked constructor. I pass the fields straight through. I also rename the parameter l to lastProviderCheckMillis, so the call reads as what it sets. A null approvingState still fails the same way, with a null pointer exception on the first field access. The static signature, the method name and the parameter types stay as they are, so PaymentFlow's call with Long.valueOf of the tick time keeps working. The doc comment, which says that every field except the check time is copied and that null clears it, remains true.

I consider and reject a few alternatives. Arrays.hashCode over an array of fields would be shorter, but it starts from 1 rather than from the payment hash, so every hash would shift. It would also box the longs and bypass Money.hashCode_impl. Objects.equals in place of Intrinsics.areEqual would work, but it would add an import and mix two helpers that mean the same thing. Turning the class into a record is out of the question: callers read the public fields directly, as in state.startedAtMillis and apState.ussdCode, and the class implements PaymentState with its own getPayment.

Nothing outside the class needs to change. The public fields, the constructor's parameter order and types, getPayment and copyWithLastCheck all keep their shapes. The cast in the address editor action and the field reads in the checkout screen content only touch the class name and its fields, so they are unaffected. The hashCode comment still describes the new code, and more plainly than before, so it stays as written.

A test should pin down the behaviour this refactor must not move. It should build a state with fixed values, including null ussdCode and null lastProviderCheckMillis, and assert the exact toString text. It should assert that hashCode equals the expansion 31⁴p + 31³u + 31²m + 31s + c computed from the parts. It should check that copyWithLastCheck with a tick time yields a state unequal to the original but equal in payment, ussdCode, amount and startedAtMillis. Finally, copying with null should bring back a state equal to the original created by PaymentFlow, with the same hash.

@@ -27,11 +27,11 @@
      */
     public final Long lastProviderCheckMillis;
 
-    public ApprovingState(CartInfo payment, String ussdCode, long amountFcfa, long startedAtMillis, Long lastProviderCheckMillis) {
+    public ApprovingState(CartInfo payment, String ussdCode, long amount, long startedAtMillis, Long lastProviderCheckMillis) {
         Intrinsics.checkNotNullParameter(payment, "payment");
         this.payment = payment;
         this.ussdCode = ussdCode;
-        this.amount = amountFcfa;
+        this.amount = amount;
         this.startedAtMillis = startedAtMillis;
         this.lastProviderCheckMillis = lastProviderCheckMillis;
     }
@@ -43,35 +43,30 @@
 
     @Override
     public final String toString() {
-        CartInfo str = payment;
-        String str2 = ussdCode;
-        String amountText = Money.toString_impl(amount);
-        long j = startedAtMillis;
-        Long l = lastProviderCheckMillis;
-        StringBuilder sb = new StringBuilder();
-        sb.append("Approving(payment=");
-        sb.append(str);
-        sb.append(", ussdCode=");
-        sb.append(str2);
-        sb.append(", amount=");
-        sb.append(amountText);
-        sb.append(", startedAtMillis=");
-        sb.append(j);
-        sb.append(", lastProviderCheckMillis=");
-        sb.append(l);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("Approving(payment=")
+                .append(payment)
+                .append(", ussdCode=")
+                .append(ussdCode)
+                .append(", amount=")
+                .append(Money.toString_impl(amount))
+                .append(", startedAtMillis=")
+                .append(startedAtMillis)
+                .append(", lastProviderCheckMillis=")
+                .append(lastProviderCheckMillis)
+                .append(")")
+                .toString();
     }
 
     @Override
     public final int hashCode() {
         // Applies the 31 multiplier over the fields in declaration order, with a null ussdCode or
         // lastProviderCheckMillis counting as 0.
-        int hash = (this.payment.hashCode() * 31 + (this.ussdCode == null ? 0 : this.ussdCode.hashCode())) * 31;
-        hash = (Money.hashCode_impl(this.amount) + hash) * 31;
-        hash = (hash + Long.hashCode(this.startedAtMillis)) * 31;
-        Long l = this.lastProviderCheckMillis;
-        return hash + (l == null ? 0 : l.hashCode());
+        int hash = this.payment.hashCode();
+        hash = 31 * hash + (this.ussdCode == null ? 0 : this.ussdCode.hashCode());
+        hash = 31 * hash + Money.hashCode_impl(this.amount);
+        hash = 31 * hash + Long.hashCode(this.startedAtMillis);
+        hash = 31 * hash + (this.lastProviderCheckMillis == null ? 0 : this.lastProviderCheckMillis.hashCode());
+        return hash;
     }
 
     @Override
@@ -83,16 +78,19 @@
             return false;
         }
         ApprovingState approvingState = (ApprovingState) obj;
-        return Intrinsics.areEqual(this.payment, approvingState.payment) && Intrinsics.areEqual(this.ussdCode, approvingState.ussdCode) && Money.equals_impl0(this.amount, approvingState.amount) && this.startedAtMillis == approvingState.startedAtMillis && Intrinsics.areEqual(this.lastProviderCheckMillis, approvingState.lastProviderCheckMillis);
+        return Intrinsics.areEqual(this.payment, approvingState.payment)
+                && Intrinsics.areEqual(this.ussdCode, approvingState.ussdCode)
+                && Money.equals_impl0(this.amount, approvingState.amount)
+                && this.startedAtMillis == approvingState.startedAtMillis
+                && Intrinsics.areEqual(this.lastProviderCheckMillis, approvingState.lastProviderCheckMillis);
     }
 
     /**
      * Copies every field except the last check time into a new object; passing null clears that
      * time.
      */
-    public static ApprovingState copyWithLastCheck(ApprovingState approvingState, Long l) {
-        CartInfo payment = approvingState.payment;
-        Intrinsics.checkNotNullParameter(payment, "payment");
-        return new ApprovingState(payment, approvingState.ussdCode, approvingState.amount, approvingState.startedAtMillis, l);
+    public static ApprovingState copyWithLastCheck(ApprovingState approvingState, Long lastProviderCheckMillis) {
+        return new ApprovingState(approvingState.payment, approvingState.ussdCode, approvingState.amount,
+                approvingState.startedAtMillis, lastProviderCheckMillis);
     }
 }
